The quick-reply list reports an item as shown every time it is attached, so a reply that scrolls off screen and back is counted again. Exposure figures then reflect how much someone scrolls rather than how many replies they saw. Please let callers opt in to having each reply reported as shown at most once for the list currently set. Setting a list must start the count afresh, and callers also need a way to restart it for the same list, for instance when the panel reopens. Without opting in, reporting stays exactly as it is.

The show report sits at the end of onViewAttachedToWindow. After the NO_POSITION check, it calls traceInputPannelSingleQuickReplyShow with the adapter position, and the comment above that call says plainly that an item scrolled out and back is traced again. Nothing in the adapter remembers what has already been reported, so repetition is a direct result of using attach as the signal. Attach is a good sign that an item became visible, but a poor count of distinct replies seen.

Take someone who opens the list with the reply at position 0 on screen, scrolls it away so that it detaches, and scrolls back. With a trace manager set, today that gives two show reports, both with 0. With the new option on, the first attach reports 0 and the second reports nothing. With the option off, both attaches still report 0, as they do now.

The existing behaviour has to remain the default. Whoever consumes these reports may well rely on counting every attach, and changing that silently would make figures drop with no explanation. So I want a public Boolean that starts as false, next to the listener and trace manager properties that callers already assign. The header comment says item attaches are reported, which is no longer the whole story once the option exists, so it needs to say what each setting does.

For the memory I use a set of positions, not a set of strings. The trace call takes a position, and two identical quick replies at different positions are different items on screen, so keying on text would merge them wrongly. Positions are only stable while the list is unchanged, but the list is a private field that setData replaces as a whole, so clearing the set there is enough. If single-item inserts or moves were ever added, this choice would need another look, and I say so indirectly by writing the assumption down beside the set.

Clearing belongs at the start of setData, before the new strings go in. If position 0 has been reported and a new list arrives, position 0 now stands for a new item and must be reportable again. The same holds when the caller passes an identical list: I treat each setData call as a new round and do not compare contents, since a caller who sets the list again is presenting it again.

That leaves the case where the panel closes and opens over the same list. Requiring a setData call just to restart counting would be awkward, because it also refreshes every item. A small public function that empties the set covers this, and setData can call it too, so there is one definition of starting a round. It reports nothing itself: an item that stays attached through the reset is only reported at its next attach. That is worth documenting, because a panel that is merely hidden and shown may not re-attach its items at all.

The null trace manager needs care. At present an attach without a manager reports nothing and leaves no trace behind. If I recorded the position first, an item attached before the manager was assigned would be marked as reported although nobody received it, and its later attach would be suppressed. So I return when the manager is null, before touching the set. For example, position 3 attaches with no manager, the manager is then assigned, and position 3 attaches again: that second attach is reported, with or without the option.

I also record positions while the option is off. If a caller turns it on midway through a list, replies already reported in this round should not be reported once more. The cost is a few integers per list. The decision itself fits in a private helper: it adds the position to the set, learns from the result whether it was new, and allows the report when the option is off or the position is new. That keeps the attach callback readable.

Tests should pin down that the default still reports position 0 twice for two attaches, and that the option reduces this to one. They should also check that position 0 is reported again after setData and after the reset function, that positions 0 and 1 holding the same text are each reported, and that an attach without a manager does not use up the report. One more should turn the option on after a first report and expect no repeat.

@@ -2,7 +2,8 @@
  * Shows quick-reply strings in a RecyclerView, each rendered through CTEmoticon into a TextView
  * item. setData replaces the whole list, clicks go to the optional OnItemClickListener with the
  * holder's current position and string, and both clicks and item attaches are reported to the
- * optional trace manager.
+ * optional trace manager. By default every attach is reported; traceShowOncePerList narrows that
+ * to the first one of each position, until setData or resetShowTrace starts a new round.
  */
 package ctrip.base.ui.emoticonkeyboard.input.widget.quickreply
 
@@ -26,11 +27,35 @@
     var onItemClickListener: OnItemClickListener? = null
     var mTraceManager: EmoticonKeyboardTraceManager? = null
 
+    /**
+     * When true, a position is reported as shown at most once after each setData or
+     * resetShowTrace. When false, the default, every attach is reported, so scrolling an item out
+     * and back reports it again.
+     */
+    var traceShowOncePerList: Boolean = false
+
+    /**
+     * Positions whose show has been reported in the current round. Kept up to date while
+     * traceShowOncePerList is false too, so turning it on later does not repeat earlier reports.
+     * Only setData changes the list, so within a round a position always means the same item.
+     */
+    private val tracedShowPositions: MutableSet<Int> = mutableSetOf()
+
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, content: String)
     }
 
+    /**
+     * Starts a new round of show reports for the same list, for example when the panel is opened
+     * again. Reports nothing itself: an item already on screen is reported at its next attach.
+     * Makes no difference while traceShowOncePerList is false.
+     */
+    fun resetShowTrace() {
+        tracedShowPositions.clear()
+    }
+
     fun setData(emoticonList: List<String>) {
+        resetShowTrace()
         data.clear()
         data.addAll(emoticonList)
         // The whole list is replaced, so every item is refreshed rather than only changed ranges.
@@ -59,6 +84,14 @@
         }
     }
 
+    /**
+     * Records the position as reported and returns whether its show should be reported now.
+     */
+    private fun markShowTraced(position: Int): Boolean {
+        val isFirstShow = tracedShowPositions.add(position)
+        return !traceShowOncePerList || isFirstShow
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout's root view must itself be a TextView, or this cast throws.
@@ -70,7 +103,12 @@
         super.onViewAttachedToWindow(holder)
         val adapterPosition = holder.adapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        // Runs on every attach, so an item scrolled out and back is traced again.
-        mTraceManager?.traceInputPannelSingleQuickReplyShow(adapterPosition)
+        // Without a trace manager nothing is reported, so the position must not be recorded.
+        val traceManager = mTraceManager ?: return
+        // Runs on every attach, so an item scrolled out and back is traced again unless
+        // traceShowOncePerList is set.
+        if (markShowTraced(adapterPosition)) {
+            traceManager.traceInputPannelSingleQuickReplyShow(adapterPosition)
+        }
     }
 }
